Working with one entry of a descriptor list means going through the whole list. The only way to read an entry is to ask for an array of all of them, so a caller that reads by position in a loop copies the full list on every pass. Changing, appending, inserting or dropping one entry means rebuilding an array and handing it all back. Let callers read and edit single entries by position directly, with a clear failure for a bad position. Writing the list should not copy it either. Existing calls and the written bytes must stay as they are.

ListDescriptor exposes its contents only in bulk. getItemArray returns items.toArray(new DescriptorEntry[0]), which allocates a new array for any non-empty list, and setItems clears the list and refills it from an array. Nothing sits between those two, so every operation on one entry costs a pass over all of them. It is also easy to misuse: storing into the array that getItemArray returns looks like an edit of the list, but it changes only the copy.

This matters in practice because FrameSequence reads its lists with getItemArray()[i] inside a loop that runs up to getCount(). With 100 entries that is 100 arrays of 100 references, so 10,000 references are copied to read 100 values. With a positional read the same loop does 100 lookups and allocates no arrays. The call sites there keep working untouched, and they gain the saving only once they move to the new accessor, which is a separate step.

Editing shows the same gap. Take a list holding a, b and c where b should become x. Today getItemArray gives a fresh [a, b, c], putting x at index 1 leaves the list still holding b, and only a following setItems makes it a, x, c. With setItem(1, x) the list holds a, x, c at once and b comes back as the return value. From there addItem(d) gives a, x, c, d, insertItem(0, e) puts e in front, and removeItem(1) takes a out and returns it.

For the storage I switch the private field from ObjectList to a java.util.ArrayList behind List. The positional operations I need are exactly get, set, add and remove on List, with documented bounds behaviour, so the class can delegate to them. The alternative is to keep ObjectList and emulate positions through toArray and addRange, which would only hide the copying inside this class. The field is private and only arrays cross the public boundary, so the swap does not touch any signature. Collections.addAll takes over from addRange and adds the elements in array order, still inside the existing null test, so create(key, null) keeps giving an empty list.

With a typed list in place, the loop in size no longer needs a raw Iterator and a cast, so it becomes a plain for-each over items. The arithmetic does not move: each entry still adds item.size() minus item.getKey().size(). Three entries of 20 bytes with 8-byte keys add 36 before and after, and appending a fourth with addItem brings that to 48. Since size and getCount are computed from the live list, an edit cannot leave a stale total behind.

writeContents also loops over getItemArray(), which makes one more copy just to walk it. It can iterate items directly. The type key, the count and the order of the entries stay as they are, so the output is the same. The one difference is that the loop no longer works on a snapshot: if writeItem on an entry added an item to this very list while it is being written, the iteration would fail with a ConcurrentModificationException. An entry that adds to its parent during writing would already leave the count written just before it behind the list's own count, so I accept that.

A bad index deserves a defined answer. getItem, setItem and removeItem reject anything below zero or from the count upwards with IndexOutOfBoundsException, while insertItem also accepts an index equal to the count and then appends. Code that now gets an ArrayIndexOutOfBoundsException from indexing the array deals with a subclass of that type, so moving a call over could matter only where the narrower type is caught. Null entries are not screened, which matches setItems: it checks the array and not its elements.

A test should pin the bytes and the size of a list built through setItems against one built entry by entry with addItem, since the two must match. It should also check each edit on a three-entry list, the insert at the count, the exceptions at -1 and at the count, and that changing an array from getItemArray still leaves the list alone. The comment at the top, which names setItems and create as the ones that change the contents, has to mention the new methods as well.

@@ -1,7 +1,7 @@
 /*
  * Serializes a value list as a type key, an item count and each item written through writeItem
- * without its key. The items list is created once and never replaced, so setItems and create only
- * change its contents.
+ * without its key. The items list is created once and never replaced, so setItems, create and the
+ * methods that edit a single item only change its contents.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.descriptors;
 
@@ -9,16 +9,17 @@
 import com.belvovio.metadata.internal.c.a.i.internal.animation.ClassIdentifier;
 import com.belvovio.metadata.internal.c.a.i.internal.animation.DescriptorEntry;
 import com.belvovio.metadata.internal.imaging.pixels.BitConverter;
-import com.belvovio.metadata.internal.core.api.imaging.system.collections.Generic.ObjectList;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListDescriptor extends DescriptorEntry {
-    private final ObjectList<DescriptorEntry> items;
+    private final List<DescriptorEntry> items;
 
     public ListDescriptor(ClassIdentifier key) {
         super(key);
-        items = new ObjectList<DescriptorEntry>();
+        items = new ArrayList<DescriptorEntry>();
     }
 
     public static ListDescriptor create(ClassIdentifier key, DescriptorEntry[] values) {
@@ -35,12 +36,37 @@
         return items.toArray(new DescriptorEntry[0]);
     }
 
+    // Reads one item without copying the list. An index outside the list throws
+    // IndexOutOfBoundsException, here and in the other methods that take an index.
+    public DescriptorEntry getItem(int index) {
+        return items.get(index);
+    }
+
+    // Returns the item that was replaced.
+    public DescriptorEntry setItem(int index, DescriptorEntry value) {
+        return items.set(index, value);
+    }
+
+    public void addItem(DescriptorEntry value) {
+        items.add(value);
+    }
+
+    // Items from the index onwards move up by one; an index equal to the count appends.
+    public void insertItem(int index, DescriptorEntry value) {
+        items.add(index, value);
+    }
+
+    // Returns the item that was removed.
+    public DescriptorEntry removeItem(int index) {
+        return items.remove(index);
+    }
+
     public void setItems(DescriptorEntry[] value) {
         items.clear();
         // A null array leaves the list empty after the clear, so create(key, null) gives a list
         // whose count is zero.
         if( value != null ) {
-            items.addRange(value);
+            Collections.addAll(items, value);
         }
     }
 
@@ -51,9 +77,7 @@
         result += 4;
         result += 4;
         // list entries are written without their keys
-        Iterator iterator = items.getEnumerator();
-        while (iterator.hasNext()) {
-            DescriptorEntry item = (DescriptorEntry) iterator.next();
+        for (DescriptorEntry item : items) {
             // Each item contributes its size minus its key; for example, an entry of 20 bytes with
             // an 8-byte key adds 12. The two 4-byte terms above cover the type key and the count.
             result += item.size() - item.getKey().size();
@@ -66,7 +90,7 @@
         // type key "VlLs"
         stream.write(BitConverter.toBytes(1449938035));
         stream.write(BitConverter.toBytes(getCount()));
-        for (DescriptorEntry item : getItemArray()) {
+        for (DescriptorEntry item : items) {
             item.writeItem(stream);
         }
     }
